The video always fills whatever room the parent gives the player view, so a picture whose shape differs from that room comes out stretched. The view hears the video's size but does nothing with it. Callers should be able to ask for the video's own proportions to be kept, as large as fits in the room. They should also be able to force a 16:9 or 4:3 shape for files whose pixels are not square. The choice can change during playback, and one video's shape must not carry over to the next. Callers that choose nothing keep today's behaviour.

The view is a SurfaceView, and MediaPlayer by default scales its frames to cover the whole surface. The picture's shape is therefore simply the view's shape. A SurfaceView measures itself to all the room its parent offers, so the picture comes out right only when that room happens to have the video's proportions.

The information needed to do better already arrives. The video size listener receives a width and a height, but it only hands them to the callback together with a fixed 1:1 sample ratio. Nothing is kept, so by the time the parent measures the view there is nothing to measure by. That is the cause: the size passes through and is forgotten.

I could leave this to whoever implements the callback, since it gets the same two numbers. That would mean working out the room, setting layout parameters and redoing it whenever the parent changes size. The view is the one object that sees both the video size and the measure specs, so the arithmetic belongs in onMeasure, where every layout pass reruns it without anyone having to remember.

Another route is MediaPlayer's own scaling mode. It offers either filling the surface, which is what distorts, or filling with cropping, which loses part of the picture. Neither leaves bars around a whole picture. Making the view itself smaller does, and what shows around it is then the parent's business.

I want a public enum with four values. STRETCH is today's behaviour and the default. FIT follows the video's reported size. RATIO_16_9 and RATIO_4_3 ignore the reported size. The fixed ones earn their place because the sample ratio given to the callback is always 1:1: this class has no knowledge of non-square pixels, so for such a file FIT would keep a slightly wrong shape and the user needs a way to overrule it.

The default matters most for compatibility. VideoServiceImpl builds the view with just a context, and VideoController drives it through reset, setPath and prepareAsync, so neither picks a mode. With STRETCH the target ratio is null and onMeasure returns straight after the superclass has measured, which leaves exactly the dimensions they get now. A change of video size in that mode asks for no layout pass either.

For the measuring itself I let the superclass go first and treat its result as the room. Take a room of 1600 by 1200 and a video of 1920 by 1080. Today the view is 1600 by 1200 and the picture is a third taller than it should be. Under FIT the ratio is about 1.778, the width that goes with the full height is 2133, and that is not below 1600, so the width stays and the height becomes 900.

A portrait video of 1080 by 1920 in the same room goes the other way. Its ratio is 0.5625, the width for the full height is 675, and that is below 1600, so the view measures 675 by 1200 instead of the stretched 1600 by 1200. With RATIO_4_3 the room already has the right shape and the result stays 1600 by 1200, whatever the file reports.

I round rather than truncate. The ratio is a Float, and a product that should land on a whole number can come out a hair under it; cutting that off would leave a one pixel gap along an edge. Rounding can push the view slightly outside its room only in one case here, because the narrower width is used only when it is strictly below the measured one, and otherwise the matching height can exceed the measured height only when the rounded width equals the measured one.

Scrolling parents need some thought. An unspecified height makes the superclass measure zero, and a plain fit into a room of zero height would make the view vanish. So an unspecified side is derived from the other one: a width of 1600 with an open height gives 900 for the 1920 by 1080 video. If both sides are open there is nothing to derive from, and the result stays at zero by zero, which is what the superclass gives in that case anyway.

The remembered size needs a lifetime. reset keeps the player for the next file and release drops it, and after either one the old numbers describe a video that is gone. Both therefore set the size back to zero, and FIT with no usable size behaves like STRETCH until a new one is reported. The price is that a FIT view grows to the full room between two files. I prefer that to showing an audio-only or failed file in its predecessor's shape. The fixed ratios do not depend on the size, so they hold across files.

Size events are remembered in every mode, even though only FIT measures by them. Otherwise switching from STRETCH to FIT halfway through a file would find no size, as the event has probably long since fired. Setting the mode asks for a layout pass only when the value really changes, and a repeated size event with the same numbers asks for none. In the listener I store the size before calling the callback, so a callback that switches the mode already works with the new numbers.

Two things are worth stating for callers. A view that measures smaller than its room is placed by the parent, so in a frame layout it sits in the top corner unless its layout gravity centres it; I put that in the property's comment rather than touch layout parameters the view does not own. Also, requestLayout has to run on the main thread, so with FIT the player must be created and reset there. That is probably how the controller uses it already, but it should be checked before a mode is switched on.

Tests should pin the measuring through measure calls with explicit specs: the default returning the full 1600 by 1200 with a known video size, the landscape and portrait cases giving 1600 by 900 and 675 by 1200, and the open height giving 900. One more should report a size under FIT, call reset, and check that the next measure returns the full room, with the same sequence under RATIO_16_9 still giving 1600 by 900.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import kotlin.math.roundToInt
 
 /**
  * Plays one video file through Android's MediaPlayer onto its surface and reports to the callback.
@@ -26,6 +27,24 @@
      */
     private enum class State { IDLE, INITIALIZED, PREPARING, PREPARED, ERROR, RELEASED }
 
+    /**
+     * The shape the view takes inside the room its parent offers. The picture always covers the
+     * whole view, so this is also the shape of the picture.
+     */
+    enum class AspectMode {
+        /** All of the room, even if that distorts the picture. */
+        STRETCH,
+
+        /** The video's own shape, or all of the room while its size is not known. */
+        FIT,
+
+        /** Always 16:9, for files whose pixels are not square. */
+        RATIO_16_9,
+
+        /** Always 4:3, for files whose pixels are not square. */
+        RATIO_4_3
+    }
+
     private var player: MediaPlayer? = null
     private var state = State.IDLE
     private var callback: IMediaPlayCallback? = null
@@ -33,6 +52,24 @@
      * Remembers the surface so that a player created later can be attached at once.
      */
     private var surfaceReady = false
+    /**
+     * The size last reported for the current video, 0 while it is not known.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * How the view is shaped, STRETCH unless set; it may be changed during playback. In the other
+     * modes the view can be smaller than its room, and the parent places it there, so a frame
+     * layout needs a centre gravity to centre it. Set it on the main thread.
+     */
+    var aspectMode = AspectMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         holder.addCallback(this)
@@ -59,6 +96,7 @@
     fun reset() {
         // The player and its listeners are kept; after release the state remains RELEASED.
         player?.reset()
+        updateVideoSize(0, 0)
         if (state != State.RELEASED) {
             state = State.IDLE
         }
@@ -118,6 +156,46 @@
         player?.release()
         player = null
         state = State.RELEASED
+        updateVideoSize(0, 0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // SurfaceView takes all the room it is offered, which is then cut down to the ratio.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val ratio = targetRatio() ?: return
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val widthForHeight = (measuredHeight * ratio).roundToInt()
+        val heightForWidth = (measuredWidth / ratio).roundToInt()
+        // An open side was measured as 0 and follows from the other one; if both are open the
+        // view stays 0 by 0.
+        if (widthOpen || (!heightOpen && widthForHeight < measuredWidth)) {
+            setMeasuredDimension(widthForHeight, measuredHeight)
+        } else {
+            setMeasuredDimension(measuredWidth, heightForWidth)
+        }
+    }
+
+    /** The width to height ratio the view should have, null to take all of the room. */
+    private fun targetRatio(): Float? = when (aspectMode) {
+        AspectMode.STRETCH -> null
+        AspectMode.FIT ->
+            if (videoWidth > 0 && videoHeight > 0) videoWidth.toFloat() / videoHeight else null
+        AspectMode.RATIO_16_9 -> 16f / 9f
+        AspectMode.RATIO_4_3 -> 4f / 3f
+    }
+
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (width == videoWidth && height == videoHeight) {
+            return
+        }
+        // The size is kept in every mode, so that a later switch to FIT finds it, but only FIT
+        // has to be laid out again.
+        videoWidth = width
+        videoHeight = height
+        if (aspectMode == AspectMode.FIT) {
+            requestLayout()
+        }
     }
 
     private fun obtainPlayer(): MediaPlayer {
@@ -141,6 +219,7 @@
         mediaPlayer.setOnInfoListener { _, what, extra -> callback?.onInfo(what, extra) ?: false }
         // The sample aspect ratio is always reported as 1:1.
         mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            updateVideoSize(width, height)
             callback?.onVideoSizeChanged(width, height, 1, 1)
         }
         if (surfaceReady) {
